When a page is built from content sections, any section type that has no module fragment of its own is dropped silently. A screen that could show such a section itself has no way to provide a fragment for it, and adding one afterwards puts it at the end of the container in a separate transaction. Let a caller of replaceBlocks optionally provide a fragment for sections the built-in mapping does not cover. It should appear at the section's own position, in the same transaction and under the same tag. Callers that do not use the option must get what they get today.

The gap starts in createFragment, whose comment says that it returns null for subtypes it does not list. In the loop of replaceBlocks, the else branch calls createFragment and uses `?.let`, so a null result means that nothing is added for the section. The caller is not told, and none of the parameters of replaceBlocks lets it react. A section type that only one screen knows how to show therefore has to be added to the shared mapping or handled outside this function.

Handling it outside works badly, because order matters here. Blocks are added in iteration order, and that sets their order in the container. A caller that adds its own fragment after replaceBlocks returns can only append it behind the other blocks, and it needs a second transaction to do so. The fragment has to join while the loop is running, at the point where the unmapped section comes up.

I give replaceBlocks a last parameter, `fallbackFragmentSupplier`, which takes a ContentSection and returns a Fragment or null. Its default returns null. The supplier is consulted only when createFragment has returned null, so it fills gaps and cannot override a built-in module. I considered a callback that merely reports the skipped sections, but the caller would then still have to insert a fragment at the right position afterwards. A returned fragment solves that directly, and replaceBlocks keeps control of the container id, the tag and the commit.

There are two paths that add a fragment today: the else branch in the loop, and addBlockFragment, which serves only UpComingCalendar blocks. Both call createFragment and both skip on null. Putting the fallback into each of them would state the same rule twice, so I send every block through addBlockFragment. It then tries the reusable fragment, createFragment and the supplier, in that order. The kept calendar fragment must still go to calendar blocks only, so the loop passes it through `takeIf` with a check for ContentSection.UpComingCalendar and passes null for every other block. The parameter of addBlockFragment becomes `reusableFragment`, since it is now null for most blocks by design.

Take three sections A, B and C, where createFragment maps A and C but returns null for B. Under the present lines the transaction gets two add calls, A and then C, and B disappears. Under the new lines, with a supplier that returns a fragment for B, it gets three add calls in the order A, B, C, all with the same containerId and tag. Without a supplier the default returns null for B, and the result is again A and then C.

For a calendar block, take a kept UpcomingCalendarFragment from the earlier content. Today addBlockFragment adds that instance and does not call createFragment. In the new code `takeIf` lets the instance through, the first operand is non-null, and neither createFragment nor the supplier runs. If a QuickLinks block comes next, `takeIf` yields null and the block gets its own fragment, as it does now from the else branch.

The supplier has to return a new fragment on each call, because the same instance cannot be added twice, and I say so in the function's comment. Its fragments carry the tag of the other blocks, so the next replaceBlocks call for that tag should treat them like any other block. The supplier runs before the final commit, so if it throws, the transaction is never committed. The new parameter comes last and has a default, so existing call sites compile unchanged. The comments that say an unmapped section simply adds nothing become incomplete, and I correct them as well.

A test should pin down the order for a mapped, an unmapped and a mapped section with a supplier, and check that all three fragments carry the tag. It should also check that the supplier is called only for the unmapped section, that a null from the supplier skips it, and that the default leaves two fragments. One more case should keep a calendar fragment in place and assert that the calendar block receives that same instance while a neighbouring block does not.

@@ -2,7 +2,8 @@
  * Builds content fragments and swaps them in and out of a FragmentManager. createFragment maps
  * each ContentSection subtype to its module fragment. replaceBlocks removes the fragments under a
  * tag and adds one fragment per block in a single transaction, reusing any
- * UpcomingCalendarFragment it finds. replaceFragment swaps or clears a single container. Every
+ * UpcomingCalendarFragment it finds and asking the caller's fallback supplier about sections that
+ * createFragment does not map. replaceFragment swaps or clears a single container. Every
  * commit allows state loss, so it can run after state is saved, but that change may be lost on
  * restore.
  */
@@ -30,7 +31,8 @@
 import app.strings.StringLookup
 
 /**
- * Returns null for subtypes not listed here, and callers then add nothing for that section.
+ * Returns null for subtypes not listed here. replaceBlocks then asks its fallback supplier for a
+ * fragment, and adds nothing for that section if the supplier returns null too.
  */
 private fun ContentSection.createFragment(screenName: String? = null): Fragment? {
     return when (this) {
@@ -74,13 +76,20 @@
     }
 }
 
-// Replace Blocks Implementation
+/**
+ * Swaps the fragments under tag for the fragments of the given blocks. A section that
+ * createFragment does not map is passed to fallbackFragmentSupplier, and the fragment it returns
+ * is added at that section's position in the same transaction. The supplier must return a new
+ * fragment on every call, or null to skip the section. It is not called when the existing blocks
+ * are kept.
+ */
 fun FragmentManager.replaceBlocks(
     @IdRes containerId: Int,
     blocks: Iterable<ContentSection>,
     tag: String,
     screenName: String? = null,
     isRemoveAllFragment: Boolean = false,
+    fallbackFragmentSupplier: (ContentSection) -> Fragment? = { null },
 ) {
     // Removals and additions go into this one transaction, so they take effect together in a
     // single commit.
@@ -122,34 +131,36 @@
 
     // Blocks are added in iteration order, which sets their order in the container.
     blocks.forEach { pageBlock ->
-        when (pageBlock) {
-            is ContentSection.UpComingCalendar -> {
-                transaction.addBlockFragment(upcomingCalendarFragment, pageBlock, screenName, containerId, tag)
-            }
-            else -> {
-                // Sections that createFragment maps to null are skipped.
-                pageBlock.createFragment(screenName)?.let {
-                    transaction.add(containerId, it, tag)
-                }
-            }
-        }
+        // Only a calendar block may take over the kept calendar fragment.
+        val reusableFragment = upcomingCalendarFragment
+            .takeIf { pageBlock is ContentSection.UpComingCalendar }
+        transaction.addBlockFragment(
+            reusableFragment,
+            pageBlock,
+            screenName,
+            containerId,
+            tag,
+            fallbackFragmentSupplier,
+        )
     }
     transaction.commitAllowingStateLoss()
 }
 
 /**
- * Reuses the kept calendar fragment when there is one, otherwise builds one from the block. If
- * both are null, nothing is added.
+ * Adds the reusable fragment when there is one, otherwise builds one from the block, and asks the
+ * fallback supplier last. If all three are null, nothing is added.
  */
 private fun FragmentTransaction.addBlockFragment(
-    upcomingCalendarFragment: Fragment?,
+    reusableFragment: Fragment?,
     pageBlock: ContentSection,
     screenName: String?,
     @IdRes containerId: Int,
     tag: String,
+    fallbackFragmentSupplier: (ContentSection) -> Fragment?,
 ) {
-    val fragment = upcomingCalendarFragment
+    val fragment = reusableFragment
         ?: pageBlock.createFragment(screenName)
+        ?: fallbackFragmentSupplier(pageBlock)
 
     fragment?.let {
         add(containerId, it, tag)
